If the language screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, the user's pick is lost. The screen rebuilds and goes back to its initial choice: the device or default language, or "en". The result that confirm or back then returns differs from what the user chose. The user's pick should survive recreation. A confirm button that a tap revealed should stay revealed. A first-time launch with no saved state should behave exactly as it does now.

Today onCreate receives a Bundle, passes it to super.onCreate and does nothing else with it. As the header comment says, the screen builds its list from the shared LanguageConstants.pendingItems, or from five defaults when that list is empty. It copies at most retryLimit items into selectedLanguages and marks one of them as selected. selectedLanguageCode then carries that code to finishWithResult. Because nothing is saved or read back, every recreation runs the same initial selection again.

The user's own choice never reaches that initial logic. From how the rest of the program uses this activity, I know a tap on a row goes through LanguageItemClickListener. That listener writes the tapped code straight into selectedLanguageCode and makes ivConfirm visible. Both of those exist only on the activity instance. When the system destroys and recreates it, a new instance starts with selectedLanguageCode set to "en", as the field comment says, and onCreate picks again from scratch. A confirm or back afterwards returns that fresh pick, not the language the user tapped.

Take the device-language path with device language "pt", items [en, es, pt, hi, id] and a limit of 3. The list shows [pt, en, es] with pt selected. The user taps es, so the code becomes "es". After a rotation today, the list again shows pt selected, the code is "pt", and confirm returns "pt". After this change the saved "es" is found among the displayed items, es alone is marked selected, and confirm returns "es". On the default-language path with default "hi" and a limit of 5, the display is [hi, en, es, pt, id]. A user who taps pt gets "hi" back after recreation today, and "pt" with the change.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already gets. I prefer this to writing the pick into a static field on LanguageConstants. The screen already reads its settings from that class, but a static field there would leak into a later, unrelated launch in the same process. Saved instance state also covers process death while the screen is in the background, and a static field cannot. I also do not want to write to pendingItems or the item order beyond what onCreate already does.

Restoring must not bypass the normal build. onCreate still runs its full selection first, and restoreSelection then runs right before the confirm colour filter is applied. At that point selectedLanguages holds the final displayed items. The saved code is taken only if one of those items still carries it. The comparison uses w_2.n, the same way the device-language loop compares codes. If the code is not among the displayed items, the onCreate selection stays untouched. That can happen if retryLimit or the shared list changed in the meantime, which is probably rare but possible because both are static.

When a match is found, I first clear selected on every item in languages, then mark the match and copy its code into selectedLanguageCode. Clearing matters. The items are shared objects, and onCreate has just marked its own first choice, so without the clear two rows could show as selected. The displayed items are a subset of languages, so clearing that list covers every row on screen. It probably also removes a stale flag left by a tap in the previous instance on the same shared items. The restore happens before the first layout, just as the initial fill of selectedLanguages does, so the adapter needs no extra notification.

Saving needs more care than writing the code unconditionally. selectedLanguageCode defaults to "en" even when nothing is selected. That happens when no item matches the default language or when the limit is 0. If I always saved it, a rotation in that state would suddenly highlight the en row, and that would be a visible change nobody asked for. So the code is saved only when there is a real choice. Either some displayed item is marked selected, or the confirm button is visible while showBanner is off. That button can only become visible then through the row-tap listener, so its visibility is solid evidence of a tap. The first condition probably also covers taps, since the adapter most likely moves the selected flag. The second condition makes the save independent of that assumption.

The confirm button's visibility is saved on its own. With showBanner off, onCreate hides ivConfirm, and a tap reveals it. Without restoring that flag, a user who had already picked a language would lose the only way to confirm after a rotation. On restore the button is only ever made visible, never hidden. When showBanner is on, onCreate has already made it visible and the restore changes nothing. Because the restore runs after the showBanner branch, its effect wins, and I update the showBanner comment to say so.

Both keys are private constants next to DEFAULT_INDEX. They are internal to this activity's saved state, and nothing else reads them. No public name changes. finishWithResult, onBackPressed, setupRecyclerView and the binding, selectedLanguageCode and selectedLanguages fields stay exactly as callers use them. LanguageDialogClickListener and LanguageItemClickListener keep working unchanged, and the result Intent still carries "language" and "isUserSelect".

The restore method takes the Bundle directly and returns at once when it is null, so a first launch follows exactly today's path. In onSaveInstanceState the binding check uses the file's usual w_2.y0("binding") and throw null pattern. The binding is always set by then, because saving only happens after onCreate has finished. The same pattern guards the binding in the restore method before it touches ivConfirm.

There are a few edge cases. With a limit of 0, selectedLanguages is empty, so nothing is marked and no code is saved unless the confirm button had been revealed. Even then the restore finds no match and the code stays "en", just as today. If the list contains duplicate codes, the restore takes the first displayed item with that code and stops. The code value is the same either way, and only one row ends up marked. A saved confirm flag of false does nothing, so a hidden button stays hidden.

Some comments also need updating. The file header says the choice reaches finishWithResult and should now mention that it survives recreation through saved state. The selectedLanguageCode field comment describes only the "en" starting value and should now say that a saved choice replaces whatever onCreate picked. The showBanner comment should mention that a button revealed before recreation comes back later in onCreate.

A test should recreate the activity through its scenario after tapping a row that is not the initial choice, for example es. It should then assert that selectedLanguageCode is "es", that the es row is the only selected item, and that ivConfirm is visible. A back press after that should return "es" with isUserSelect false. A second case should leave the initial selection alone, recreate, and check that the code and highlight match a fresh launch. A third case should configure a default language that matches nothing, recreate, and check that no item becomes selected and the code stays "en".

The existing tests should keep passing unchanged. They read titles from rvLanguages, check that ivConfirm is visible, click it, check that the code is "es" after a tap, and call onBackPressed. None of those paths involve a recreation, and with no saved state the restore returns before touching anything.

@@ -4,7 +4,8 @@
  * the language list from the shared LanguageConstants.pendingItems, or from five defaults when
  * that list is empty. It copies at most retryLimit of those items into selectedLanguages for the
  * adapter and marks one as selected. selectedLanguageCode carries that choice to finishWithResult,
- * which back navigation also calls.
+ * which back navigation also calls. A choice the user made survives recreation of the activity,
+ * such as a rotation, through the saved instance state.
  */
 package com.talroza.apero.languageopen;
 
@@ -42,10 +43,20 @@
 
 public final class LanguageFirstOpenActivity extends AppCompatActivity implements LanguageSelectListener {
     public static final int DEFAULT_INDEX;
+    /**
+     * Saved-state key for the chosen language code; only written when a real choice exists.
+     */
+    private static final String STATE_LANGUAGE_CODE = "selectedLanguageCode";
+    /**
+     * Saved-state key for whether the confirm button was visible.
+     */
+    private static final String STATE_CONFIRM_VISIBLE = "confirmVisible";
     public LanguageAdapter adapter;
     public ActivityLanguageFirstOpenBinding binding;
     /**
-     * Starts as "en", so finishing before any item is marked selected returns "en".
+     * Starts as "en", so finishing before any item is marked selected returns "en". After a
+     * recreation, a saved code that is still among the displayed items replaces the one onCreate
+     * picked.
      */
     public String selectedLanguageCode;
     /**
@@ -129,7 +140,9 @@
             }
             activityLanguageFirstOpenBinding5.adContainer.setVisibility(8);
         }
-        // showBanner decides whether the confirm button is VISIBLE (0) or GONE (8).
+        // showBanner decides whether the confirm button is VISIBLE (0) or GONE (8). A confirm
+        // button that a tap had shown before recreation is shown again later in onCreate, even
+        // when showBanner is off.
         if (LanguageConstants.showBanner) {
             ActivityLanguageFirstOpenBinding activityLanguageFirstOpenBinding6 = this.binding;
             if (activityLanguageFirstOpenBinding6 == null) {
@@ -235,6 +248,9 @@
                 }
             }
         }
+        // A choice saved before recreation wins over the selection made above, but only if its
+        // code is among the displayed items.
+        restoreSelection(bundle);
         ActivityLanguageFirstOpenBinding activityLanguageFirstOpenBinding9 = this.binding;
         if (activityLanguageFirstOpenBinding9 == null) {
             w_2.y0("binding");
@@ -280,6 +296,33 @@
     }
 
     /**
+     * Keeps the chosen code and the confirm button's visibility across recreation. The code is
+     * stored only when a displayed item is marked selected, or when the confirm button is visible
+     * although showBanner is off, which only a tap on a row causes; the "en" fallback alone is not
+     * stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ActivityLanguageFirstOpenBinding activityLanguageFirstOpenBinding = this.binding;
+        if (activityLanguageFirstOpenBinding == null) {
+            w_2.y0("binding");
+            throw null;
+        }
+        boolean confirmVisible = activityLanguageFirstOpenBinding.ivConfirm.getVisibility() == 0;
+        boolean hasSelection = !LanguageConstants.showBanner && confirmVisible;
+        for (LanguageItem languageItem : (List<LanguageItem>) this.selectedLanguages) {
+            if (languageItem.selected) {
+                hasSelection = true;
+            }
+        }
+        if (hasSelection) {
+            bundle.putString(STATE_LANGUAGE_CODE, this.selectedLanguageCode);
+        }
+        bundle.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    /**
      * Returns RESULT_OK (-1) with the current selectedLanguageCode under "language" and the flag
      * under "isUserSelect", then closes the screen.
      */
@@ -320,4 +363,41 @@
             throw null;
         }
     }
+
+    /**
+     * Re-applies what onSaveInstanceState kept. A saved code is taken only if one of the displayed
+     * items still has it; that item alone is then marked selected. Otherwise the selection made in
+     * onCreate stays. A confirm button that was visible is shown again, and it is never hidden
+     * here. Does nothing when bundle is null.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedCode = bundle.getString(STATE_LANGUAGE_CODE);
+        LanguageItem match = null;
+        if (savedCode != null) {
+            for (LanguageItem languageItem : (List<LanguageItem>) this.selectedLanguages) {
+                if (w_2.n(languageItem.code, savedCode)) {
+                    match = languageItem;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            for (LanguageItem languageItem2 : (List<LanguageItem>) this.languages) {
+                languageItem2.selected = false;
+            }
+            match.selected = true;
+            this.selectedLanguageCode = match.code;
+        }
+        if (bundle.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            ActivityLanguageFirstOpenBinding activityLanguageFirstOpenBinding = this.binding;
+            if (activityLanguageFirstOpenBinding == null) {
+                w_2.y0("binding");
+                throw null;
+            }
+            activityLanguageFirstOpenBinding.ivConfirm.setVisibility(0);
+        }
+    }
 }
